Every certificate row in the list is drawn twice, once in the cell and once in the hover popup. The code that builds the icon box, the grid, the name label and the description label is copied out in full for each copy. A change to the fonts, margins or layout must be made twice, and the two copies drift apart easily. They should be built by one shared piece of code. The cell and the popup should look and behave exactly as they do now, including the popup's own padding and grey description text.

Right now `updateItem` builds two near-identical node trees for each non-empty item. One is the cell's graphic, `grid`. The other is `gridToolTip`, which goes into the `Popup` shown over the cell when its transparent tooltip fires. Each tree is an `ImageView` of `item.getIcon()` wrapped in a centred `HBox`, a `GridPane` with hgap 10 and vgap 3, a name label, and a description label. The name label uses Roboto 20, black text and ellipsis overrun. The description label uses Roboto 13. Every statement is written once for the cell and again with a `ToolTip` suffix for the popup.

The duplication is not accidental. A JavaFX node can have only one parent, so the popup really does need its own `ImageView` and labels. The existing comment says so. But that is a reason to build the tree twice, not to write its construction twice. The right shape is a private method that builds one content grid from the item and is called once for the cell and once for the popup.

I compared the two copies to find what actually differs. The cell grid has padding `Insets(10, 10, 10, 10)` and the popup grid has `Insets(12, 10, 10, 22)`. The popup's description label also gets `setTextFill(Color.rgb(110, 110,110))`, while the cell's keeps its default fill. Everything else matches, including the grid positions. In both trees the icon sits at column 0, row 0, spanning three rows, the name at column 2 row 0, and the description at column 2 row 1. The margins are also identical: `Insets(12, 10, 0, 0)` on the name and `Insets(0, 10, 10, 0)` on the description.

So the helper takes the item, the padding, and an optional description colour. A null colour means leave the fill alone. That keeps the cell's description on its inherited CSS colour, not pinned to some explicit value. I prefer this to a boolean "is tooltip" flag because the call sites then state the visible difference directly. It also leaves room for a third look without changing the helper.

The other popup-only settings stay at the call site, after the helper returns: min width from the list view, min and max height of 90, and the white rounded background style. They belong to the popup's role, not to the shared content. Keeping them there also keeps the width listener next to the line that sets the initial width. The listener still captures `gridToolTip`, which is now assigned from the helper's return value. It is still effectively final, so the lambda compiles as before.

One detail needs care. Both description labels are currently added inside `if (certType != null)`, right after `certType` is created with `new Label(item.getDescription())`. A freshly constructed object reference is never null, so that branch always runs. The description label and both margins are applied on every call. If `getDescription()` returns null, the `Label` is simply created with null text and still added. The helper therefore adds the description label and sets both margins unconditionally, which is exactly what happens today. Carrying the dead check into the helper would only suggest there is a case where the description row is missing.

The order in which children are added stays icon, name, description, in both grids. Any focus traversal or CSS child selectors keyed on order therefore see the same structure. Padding is still set right after the grid is created, before the children are added, just as it is today.

Take an item whose `toString()` is "Podpis" and whose description is "Kvalifikovaný certifikát". Today the cell shows a grid padded 10 on all sides, with the icon left, "Podpis" in Roboto 20 black at column 2 row 0 with top margin 12, and the description in Roboto 13 default colour below it with bottom margin 10. The popup shows the same content padded 12, 10, 10, 22, with the description in grey rgb(110, 110, 110). Afterwards `createContentGrid(item, new Insets(10, 10, 10, 10), null)` yields the first tree and `createContentGrid(item, new Insets(12, 10, 10, 22), Color.rgb(110, 110,110))` yields the second. Every property is identical.

For an empty cell nothing changes. That branch clears the text, graphic, tooltip and context menu and never reaches the builder.

I am keeping the helper private and leaving the rest of `updateItem` alone: the showing handler, the mouse handlers, the scroll re-targeting and the context menu. These act on `gridToolTip` and `popup` by their current names, and those names survive. The controller creates cells with `new CertificateListCell()`, and no public surface changes, so that keeps working as is.

The comment about a node having only one parent moves into the helper's Javadoc. There it explains why the helper is called twice per item, which is the only place the remark is still relevant. The class Javadoc and the `updateItem` Javadoc still describe the layout correctly: an image on the left and two rows of labels on the right.

I considered going further and moving the popup's sizing and style into the helper behind more parameters. That would bloat the signature for settings only one caller uses and blur what is shared. I also considered merging the two style strings used in the showing handler. That is a separate cleanup and not what this duplication is about.

A test should pin down that both grids come out structurally equal. Each should have three children, `HBox`, `Label` and `Label`, at the same row and column indices, with the same fonts and margins. The padding should be `Insets(10, 10, 10, 10)` for the cell and `Insets(12, 10, 10, 22)` for the popup. The popup's description fill should be rgb(110, 110, 110), and the cell's should be whatever the default is. It should also check that the cell and popup never share a node instance, since that is what forced two trees in the first place. A null description is worth a case too: the row should still exist, with empty text.

No new imports are needed. `Insets`, `Color`, `GridPane`, `HBox`, `ImageView`, `Label`, `Font`, `OverrunStyle` and `Pos` are already imported and still used.

@@ -80,25 +80,9 @@
 			setMaxHeight(90);
 			setBorder(Border.EMPTY);
 			
-			ImageView img = new ImageView(item.getIcon());
-			// A node can have only one parent, so the cell and the tooltip popup each get their
-			// own ImageView and labels.
-			ImageView imgToolTip = new ImageView(item.getIcon());
-			HBox icon = new HBox();
-			icon.getChildren().add(img);
-			icon.setAlignment(Pos.CENTER);
-			HBox iconToolTip = new HBox();
-			iconToolTip.getChildren().add(imgToolTip);
-			iconToolTip.setAlignment(Pos.CENTER);
-			GridPane grid = new GridPane();
-			grid.setHgap(10);
-			grid.setVgap(3);
-			grid.setPadding(new Insets(10, 10, 10, 10));
-
-			GridPane gridToolTip = new GridPane();
-			gridToolTip.setHgap(10);
-			gridToolTip.setVgap(3);
-			gridToolTip.setPadding(new Insets(12, 10, 10, 22));
+			GridPane grid = createContentGrid(item, new Insets(10, 10, 10, 10), null);
+
+			GridPane gridToolTip = createContentGrid(item, new Insets(12, 10, 10, 22), Color.rgb(110, 110,110));
 			// The popup spans the list view's width minus 3 px; a 320 px list view gives 317 px.
 			gridToolTip.setMinWidth(getListView().getWidth() - 3);
 			gridToolTip.setMinHeight(90);
@@ -113,39 +97,6 @@
 				gridToolTip.setMinWidth(newValue.doubleValue() -3);
 			};
 			getListView().widthProperty().addListener(widthListener);
-
-			Label name = new Label(item.toString());
-			name.setFont(Font.font("Roboto",  20));
-			name.setStyle("-fx-text-fill: black;");
-			name.setTextOverrun(OverrunStyle.ELLIPSIS);
-			grid.add(icon, 0, 0, 1, 3);
-			grid.add(name, 2, 0);
-
-			Label nameToolTip = new Label(item.toString());
-			nameToolTip.setFont(Font.font("Roboto",  20));
-			nameToolTip.setStyle("-fx-text-fill: black;");
-			nameToolTip.setTextOverrun(OverrunStyle.ELLIPSIS);
-			gridToolTip.add(iconToolTip, 0, 0, 1, 3);
-			gridToolTip.add(nameToolTip, 2, 0);
-
-			//Adds the certificate description to labels
-			Label certType = new Label(item.getDescription());
-			Label certTypeToolTip = new Label(item.getDescription());
-
-			if (certType != null) {
-				certType.setFont(Font.font("Roboto",  13));
-				grid.add(certType, 2, 1);
-
-				GridPane.setMargin(name, new Insets(12, 10, 0, 0));
-				GridPane.setMargin(certType, new Insets(0, 10, 10, 0));
-
-				certTypeToolTip.setFont(Font.font("Roboto",  13));
-				certTypeToolTip.setTextFill(Color.rgb(110, 110,110));
-				gridToolTip.add(certTypeToolTip, 2, 1);
-
-				GridPane.setMargin(nameToolTip, new Insets(12, 10, 0, 0));
-				GridPane.setMargin(certTypeToolTip, new Insets(0, 10, 10, 0));
-			}
 
 			// The Tooltip itself stays empty and transparent. Its showing event only triggers this
 			// popup, drawn over the cell at the cell's screen position.
@@ -250,6 +201,48 @@
 
 	}
     
+	/**
+	* Builds a grid showing the certificate icon on the left and its name and description
+	* on the right. A node can have only one parent, so the cell and the tooltip popup each
+	* get their own grid from this method.
+	*
+	* @param item the certificate to display.
+	* @param padding the padding around the grid's content.
+	* @param descriptionColor the colour of the description text, or null to keep the default.
+	* @return the filled grid.
+	*/
+	private GridPane createContentGrid(Pkcs11Certificate item, Insets padding, Color descriptionColor) {
+		ImageView img = new ImageView(item.getIcon());
+		HBox icon = new HBox();
+		icon.getChildren().add(img);
+		icon.setAlignment(Pos.CENTER);
+
+		GridPane grid = new GridPane();
+		grid.setHgap(10);
+		grid.setVgap(3);
+		grid.setPadding(padding);
+
+		Label name = new Label(item.toString());
+		name.setFont(Font.font("Roboto",  20));
+		name.setStyle("-fx-text-fill: black;");
+		name.setTextOverrun(OverrunStyle.ELLIPSIS);
+		grid.add(icon, 0, 0, 1, 3);
+		grid.add(name, 2, 0);
+
+		//Adds the certificate description to the label
+		Label certType = new Label(item.getDescription());
+		certType.setFont(Font.font("Roboto",  13));
+		if (descriptionColor != null) {
+			certType.setTextFill(descriptionColor);
+		}
+		grid.add(certType, 2, 1);
+
+		GridPane.setMargin(name, new Insets(12, 10, 0, 0));
+		GridPane.setMargin(certType, new Insets(0, 10, 10, 0));
+
+		return grid;
+	}
+
     /**
 	 * Generates a context menu for the given certificate.
 	 *
